The fetcher tests accept whichever callback answers first and then stop looking. Both callbacks fill in the same code, so an error delivered as a normal result can pass, and a request that answers its listener twice goes unnoticed. A screen that gets an error and then a result for one request would misbehave, so this matters. The user info tests, the one with a token refresh included, should require exactly one normal result. The refused port, 404 and unparsed answer checks should require exactly one error. Existing value checks stay, and a slightly longer run is acceptable.

Result is the listener these tests hand to a request, and it flattens two different outcomes into one set of fields. showError stores errorCode in code, and showView stores info.getCode() in the same field. Once either has run, the test reads code, msg or data. Nothing in the object says which callback did the writing, and nothing says whether it was the only one.

The first gap shows in the check on the parser that returns null, which asserts only that code is -1. If the fetcher wrapped that failure in a NetInfo whose code is -1 and passed it to showView, the assertion would still hold, although a real listener would be told to display something. The refused port and 404 checks are better off, because they compare msg and only showError writes msg. Even there the fact is implied, not stated.

The second gap is about repetition. The tests read their values as soon as one answer is in, so a second callback that arrives later is simply missed. One that arrives earlier overwrites code and thread without a trace. The refresh test is where I care most: a token refresh runs ahead of the real request, which is probably the easiest place for a fetcher to call the listener once too often.

I want Result to remember the sequence of callbacks, not just the last one. A boolean for the error path plus a counter would do it, but then every check needs two assertions, and a failure message would give a number without the order. A short text that each callback appends to covers both at once: "view;" is one normal result, "error;" is one failure, and "error;view;" tells the reader exactly what went wrong. StringBuffer suits this because its append is synchronized, and the callbacks may come from a different thread than the one polling.

Each callback records itself as its first statement, before it touches its arguments. For showView that means a null info still leaves a mark before getCode() throws. It also means the record is written before done is set, so whoever sees done also sees the entry for that answer.

On top of that I add awaitView and awaitError, which share one private helper. The helper waits for the first answer through the existing await, keeps idling the main looper for 300 milliseconds more, and then compares the recorded text with the single expected entry. The extra idling is needed because a second callback is probably posted to that looper, and a posted callback does not run until somebody pumps it. I leave await itself alone, so a test that only wants the first answer keeps that behaviour and pays no extra time.

Take the refused port with concrete values. Today showError(-1, "连接异常！") sets code to -1 and both assertions pass; if a showView followed a moment later, the test would very likely finish without noticing. With the new waiting, the plain case records "error;" and passes with the same -1 and the same text, while the double answer records "error;view;" and fails against "error;". For the null parser, a showView carrying code -1 passes today, but then records "view;" and fails.

The window is a compromise. A stray callback that takes longer than 300 milliseconds still escapes, so this cannot prove that there is never a second answer. It does catch the likely kind, where both callbacks come out of the same completion path. Five checks use it, which adds about a second and a half to the run, and I think that is fair for what it pins down. A longer window would cost more in every run for little gain.

I deliberately leave isCache out of the record. showView receives it and ignores it, and it is tempting to demand a fresh answer as well. But what the two false arguments of Account.userInfo promise about caching has to be checked in Account first, and a cached answer is still a normal result. The same caution applies to my new expectations: that the fetcher answers once in all five places is how I expect it to behave, probably rightly, but it still has to be confirmed by running the tests. If one fails, that is a finding about the fetcher and not a reason to loosen the check.

The existing value assertions all stay: the user id, the delivering thread, the changed token, the -1 codes and the two message texts. Only the waiting in front of them becomes stricter. Since the helper asserts before it returns, a second callback that overwrites data or msg is reported as a wrong callback sequence and not as a puzzling value mismatch. No new import is needed, because StringBuffer is in java.lang and assertEquals is in use already.

@@ -66,9 +66,16 @@
          * delivery.
          */
         Thread thread;
+        /**
+         * Lists every callback in the order of arrival, "view;" for showView and "error;" for
+         * showError. Both callbacks fill in code, so code alone does not tell them apart. A
+         * StringBuffer is used because the callbacks may come from another thread.
+         */
+        final StringBuffer calls = new StringBuffer();
 
         @Override
         public void showError(int errorCode, String errorInfo) {
+            calls.append("error;");
             code = errorCode;
             msg = errorInfo;
             thread = Thread.currentThread();
@@ -77,6 +84,7 @@
 
         @Override
         public void showView(NetInfo<T> info, boolean isCache) {
+            calls.append("view;");
             code = info.getCode();
             data = info.getData();
             thread = Thread.currentThread();
@@ -95,6 +103,35 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            return this;
+        }
+
+        /**
+         * Waits like await, and requires that showView is the one and only callback.
+         */
+        Result<T> awaitView() throws InterruptedException {
+            return awaitOnly("view;");
+        }
+
+        /**
+         * Waits like await, and requires that showError is the one and only callback.
+         */
+        Result<T> awaitError() throws InterruptedException {
+            return awaitOnly("error;");
+        }
+
+        /**
+         * Keeps idling the main looper for 300 milliseconds after the first answer, so that a
+         * second callback for the same request shows up in calls before they are compared.
+         */
+        private Result<T> awaitOnly(String expected) throws InterruptedException {
+            await();
+            long end = System.currentTimeMillis() + 300;
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertEquals("callbacks", expected, calls.toString());
             return this;
         }
     }
@@ -121,7 +158,7 @@
         User user = login();
         Result<User> info = new Result<>();
         Account.userInfo(false, false, info);
-        assertEquals(user.getId(), info.await().data.getId());
+        assertEquals(user.getId(), info.awaitView().data.getId());
         assertSame(Looper.getMainLooper().getThread(), info.thread);
     }
 
@@ -136,7 +173,9 @@
 
         Result<User> info = new Result<>();
         Account.userInfo(false, false, info);
-        assertEquals(user.getId(), info.await().data.getId());
+        // The refresh runs ahead of the request, but only the request itself may answer the
+        // listener.
+        assertEquals(user.getId(), info.awaitView().data.getId());
         assertNotEquals(old, NetConfig.instance().getToken());
     }
 
@@ -185,7 +224,7 @@
         Result<User> refused = new Result<>();
         new Fetcher.Build<NetInfo<User>>().verifyToken(false).setOnFetchListener(refused)
                 .build(FetcherTest::parseUser).fetch_Get("http://127.0.0.1:" + port + "/api/front/x");
-        assertEquals(-1, refused.await().code);
+        assertEquals(-1, refused.awaitError().code);
         // A connection failure arrives as code -1 with this short text.
         assertEquals("连接异常！", refused.msg);
 
@@ -193,13 +232,14 @@
         new Fetcher.Build<NetInfo<User>>().verifyToken(false).setOnFetchListener(notFound)
                 .build(FetcherTest::parseUser).fetch_Get(server.url() + "/nothing");
         // A non-2xx status is reported as "status error:" followed by the code, here 404.
-        assertEquals("status error:404", notFound.await().msg);
+        assertEquals("status error:404", notFound.awaitError().msg);
 
         Result<User> unparsed = new Result<>();
         new Fetcher.Build<NetInfo<User>>().verifyToken(false).setOnFetchListener(unparsed)
                 .build(json -> null).fetch_Post(UrlManager.getBasePath() + "/api/front/anyTenant/app/version");
-        // A parser that returns null is reported as code -1.
-        assertEquals(-1, unparsed.await().code);
+        // A parser that returns null is reported as code -1, through showError and not as a
+        // result to display.
+        assertEquals(-1, unparsed.awaitError().code);
     }
 
     /**
